In the manuscript popup, the only thing that sets the current choice apart from the other rows is red text. Someone who does not see red well, or who glances at a short list, can easily miss which option is active, and a screen reader gets no hint at all.

Make the current row recognisable by shape and shading as well as by text colour, and let assistive technology know that it is selected. The marking should follow the reading direction. Row sizes and the list height that callers read must not change, and the red text stays.

When a row binds, the present code compares `helper.getAdapterPosition()` with `ManuscriptPopup.this.selectedPosition`. On a match it sets the text to `R.color.red`; otherwise it restores the colours kept in the view's tag. That text colour is the only thing this branch does for the current row. The background, the edges and the view's state are the same for every row.

That is weak in two ways. Hue alone carries the meaning, so a user who confuses red with dark text sees a list of equal options. The state also exists only as paint: nothing here marks the row as selected, so a screen reader probably reads the current option exactly like its neighbours. For a menu whose job is to show what is active and let the user switch, that is a real gap.

I want three cues next to the red text: a faint tint across the row, a solid bar at its start edge, and the platform's own selected state on the row view. The bar gives a shape that survives any colour perception, the tint ties the bar to the whole row, and the selected state is what accessibility services read.

The obvious alternative is to style this in the row itself, with a background or a compound drawable on `tv_pop_name`. I avoid that because a new background can replace padding or press feedback that the row layout may already define, and a compound drawable takes up room and shifts the text. Bold text is tempting too, but `BrandTextView` probably manages its own typeface, and wider glyphs could wrap a long option onto a second line.

Size matters because the manuscript management fragment asks the popup for `getListHeight` and presumably uses the result for positioning. So I draw the marking from an item decoration that only overrides `onDrawOver` and leaves the item offsets at their default of zero. The rows are measured as before, and the tint and bar are painted on top. Painting on top rather than underneath also means that an opaque row background cannot hide the marking.

Both the binding code and the decoration need to decide whether a row is the current one, and they should not drift apart, so I put that decision in one small method, `isSelectedRow`. It also excludes `RecyclerView.NO_POSITION`. The decoration asks the list for a child's adapter position while drawing, and that can be -1 for a child whose holder is momentarily invalid. If a caller passes -1 to mean that nothing is chosen, a bare equality check would then mark such a row by accident.

Take three options with `selectedPosition` 1. Today rows 0 and 2 keep their saved colours and row 1 has red text, with nothing else to tell it apart. With the change row 1 still has red text, its view reports itself as selected, and it is tinted and barred. On a screen with density 3, if that row spans 0 to 1080 horizontally and 144 to 288 vertically, the tint covers that whole rectangle and the bar covers 0 to 9 in a left-to-right layout, since its width is 3dp. In a right-to-left layout the bar covers 1071 to 1080 instead.

With `selectedPosition` -1 and the same options, every row takes the branch that restores the saved colours today, and that stays so. The new method returns false for positions 0, 1 and 2, so no row is tinted, barred or reported as selected. A position past the end of the list behaves the same way, because no bound row ever equals it.

Recycling needs care. A view that was the current row can later show another option, so the selected state has to be written on every bind, both true and false, just as the text colour already is. The decoration has no such problem, because it keeps no per-row state and works out the answer afresh on each draw. Each call to `show` stores the new position and then sets the adapter on the list again, which forces a fresh layout and draw, so a different choice moves the marking without any extra invalidation.

The colours come from the existing `R.color.red`, so the marking stays in step with the text if that colour is ever adjusted. The tint uses an alpha of 20 out of 255, roughly eight percent, which should leave the text on the white list readable. The paints and the bar width are prepared once in the decoration's constructor, so drawing a frame allocates nothing. The decoration is attached right where the list gets its layout manager, so it belongs to that list from the start and is not stacked up by repeated calls to `show`.

The comment in `show` says that the position is read when rows bind and that the match is drawn red. That becomes incomplete, because the position is now also read while the list draws, so I bring it up to date. I leave scrolling to the current row alone: it is a separate behaviour, and it touches the list's layout, which I want to keep exactly as it is.

A test should bind a row at the selected position and check that its view is selected, then bind the same holder at another position and check that the state is cleared and the old text colour is back. Another should compare the measured height of the list with and without a selection and expect equal values. A case with position -1 should find no marked row. By eye, it still has to be checked that the row layout leaves at least 3dp before its text, so that the bar does not touch the first letter, and that the bar changes sides in a right-to-left locale.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,6 +31,11 @@
         void onSelected(int position, String type);
         void onDismiss();
     }
+
+    // Width of the bar at the start edge of the current row.
+    private static final int SELECTED_BAR_WIDTH_DP = 3;
+    // Opacity (0-255) of the tint over the current row; low enough to keep its text readable.
+    private static final int SELECTED_TINT_ALPHA = 20;
 
     private static PopupWindow popupWindow;
     private Context context = null;
@@ -60,6 +68,7 @@
             recyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerSellingView);
             recyclerView.setBackgroundColor(context.getResources().getColor(R.color.white));
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            recyclerView.addItemDecoration(new SelectedRowDecoration());
             popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
@@ -81,7 +90,8 @@
         } else {
             adapter.setNewData(list);
         }
-        // Read when rows bind; the matching row's text is drawn red.
+        // Read when rows bind and when the list draws; the matching row gets red text, a tint
+        // and a bar at its start edge, and is reported as selected.
         this.selectedPosition = selectedPosition;
         this.callback = callback;
         recyclerView.setAdapter(adapter);
@@ -100,6 +110,54 @@
         }
     }
 
+    private boolean isSelectedRow(int position) {
+        // A row without a position never matches, even if the caller passed -1 for "none".
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Tints the current row and puts a bar at its start edge. Both are drawn over the row and
+     * take no space, so the rows and the list keep their height.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint tintPaint = new Paint();
+        private final Paint barPaint = new Paint();
+        private final float barWidth;
+
+        SelectedRowDecoration() {
+            int red = context.getResources().getColor(R.color.red);
+            tintPaint.setColor(red);
+            tintPaint.setAlpha(SELECTED_TINT_ALPHA);
+            barPaint.setColor(red);
+            barWidth = SELECTED_BAR_WIDTH_DP * context.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isSelectedRow(parent.getChildAdapterPosition(row))) {
+                    drawMark(canvas, parent, row);
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, RecyclerView parent, View row) {
+            float left = row.getLeft();
+            float top = row.getTop();
+            float right = row.getRight();
+            float bottom = row.getBottom();
+            canvas.drawRect(left, top, right, bottom, tintPaint);
+
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                canvas.drawRect(right - barWidth, top, right, bottom, barPaint);
+            } else {
+                canvas.drawRect(left, top, left + barWidth, bottom, barPaint);
+            }
+        }
+    }
+
     class ManuscriptAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         public ManuscriptAdapter(List<String> list) {
             super(R.layout.popwindow_manuscript, list);
@@ -112,7 +170,10 @@
             if (tv_pop_name.getTag(R.id.tv_pop_name) == null) {
                 tv_pop_name.setTag(R.id.tv_pop_name, tv_pop_name.getTextColors());
             }
-            if (helper.getAdapterPosition() == ManuscriptPopup.this.selectedPosition) {
+            boolean selected = isSelectedRow(helper.getAdapterPosition());
+            // Lets screen readers announce the current row; set both ways as rows are recycled.
+            helper.itemView.setSelected(selected);
+            if (selected) {
                 tv_pop_name.setTextColor(context.getResources().getColor(R.color.red));
             } else {
                 tv_pop_name.setTextColor((ColorStateList) tv_pop_name.getTag(R.id.tv_pop_name));
